An update check is one shot today. If the fetch comes back with nothing while the device is online, for example because of a dropped connection or a flaky server, the caller immediately gets the "no data" error (-800). Any retry has to be written again by every caller. Callers should be able to ask the job itself to repeat an empty fetch a bounded number of times, with an optional pause between tries. Callers that don't ask for this must behave exactly as they do now: one attempt, the same codes and the same messages.

Right now doWork builds one request with ApiClient.buildCommonParams, passes it to parser.buildRequest and stores whatever comes back in result. There is no second chance. When result is null, onBeforeRun asks NetworkUtils.isNetworkAvailable and reports -900 "网络不可用" if the network is down, or -800 "无数据" if it is up. The -800 case is the one that hurts. The network is there and the server simply gave nothing usable, and a transient failure like that is exactly what a short retry usually fixes. Every caller gets that error at once and has to build and schedule a new UpdateJob itself.

The retry belongs in doWork, because doWork is where the fetch happens and the rest of the job already reads only the final result. I'll move the two fetch lines into a private helper, fetchOnce, which builds a fresh request each time through buildCommonParams and returns what parser.buildRequest gives. I build a new request per attempt rather than reusing the first one because ApiRequest2 probably carries per-call state once the builder has filled it in, and a fresh request avoids any dependence on that.

The condition for trying again mirrors the decision onBeforeRun already makes. I retry only while result is null, while the attempt count is below maxRetries, and while the network is available. With the network down there is nothing to gain by hammering the server, and onBeforeRun will report -900 either way. I deliberately do not retry a non-null result that fails isSuccess. That is a real server answer with its own error code, and repeating it would only delay the same onError call.

Configuration goes through a second constructor taking maxRetries and retryDelayMs. The existing five-argument constructor stays and delegates with zero retries and zero delay, so ApiClient's `new UpdateJob(mContext, url, method, parser, listener)` compiles unchanged and gets exactly one attempt, as now. I clamp both values with Math.max to zero. A negative count then just means no retries, and a negative delay means no sleep, instead of making Thread.sleep throw IllegalArgumentException. Both new fields are final like the other configuration fields.

Between attempts I sleep for retryDelayMs when it is positive. doWork is probably run on a worker thread by Job, so a short sleep there is acceptable. The zero default means nothing blocks for existing callers anyway. If the sleep is interrupted, I restore the interrupt flag and leave the loop, keeping whatever result we have (null). onBeforeRun then reports as usual instead of the job swallowing the interruption or carrying on.

onBeforeRun itself needs no logic change. It still sees a single result field and still picks between -900, -800, the normalized server error and onSuccess. Its comment about the null case is now only accurate "after any retries", so I'll reword it. The header comment also describes doWork as a single fetch, and I'll extend it to mention the bounded repetition of empty fetches while the network is up.

Consider an example. A job is built with maxRetries 2 and retryDelayMs 500, the network is up and the server returns nothing every time. Today that gives one fetch and then onError(-800, "无数据"). With the new lines there are three fetches in total, 500 ms apart, and then the same onError(-800, "无数据"). If the second fetch returns a successful model, the loop stops there, result holds that model, and the listener gets onSuccess instead of an error. If the network drops after the first empty fetch, the loop ends without sleeping and onBeforeRun reports -900, provided the network is still down when it checks.

For the default constructor the flow is identical to today. fetchOnce is called once, the while condition fails at once because attempt is 0 and maxRetries is 0, and the existing log line for a non-null result still fires after the loop. The order of events seen by the listener is unchanged.

A test should pin down several things. A builder that returns null N times and then a model is called exactly N+1 times when maxRetries is at least N. With maxRetries smaller than that, the job stops after maxRetries+1 calls and reports -800. With network availability false, the builder is called only once. A non-null failing model is never retried. A negative maxRetries or negative delay behaves like zero. The five-argument constructor makes exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Runs one version-update call as a Job and reports the outcome to an UpdateCallback. doWork
  * builds the request with the shared parameters, lets the ModelRequestBuilder add its own and
- * fetch, and stores the model in result. onBeforeRun then reads that field to choose between
+ * fetch, and stores the model in result. When a fetch yields no model while the network is
+ * available, doWork repeats it up to maxRetries more times, pausing retryDelayMs between tries
+ * (both zero unless the longer constructor is used). onBeforeRun then reads that field to choose between
  * onError and onSuccess, so it gives a meaningful outcome only after doWork has run.
  */
 package com.baidu.music.lebo.api;
@@ -20,30 +22,59 @@
     final String method;
     final ModelRequestBuilder parser;
     final UpdateCallback listener;
+    final int maxRetries;
+    final long retryDelayMs;
     UpdateBaseModel result;
 
     UpdateJob(Context context, String url, String method,
               ModelRequestBuilder parser, UpdateCallback listener) {
+        this(context, url, method, parser, listener, 0, 0L);
+    }
+
+    UpdateJob(Context context, String url, String method,
+              ModelRequestBuilder parser, UpdateCallback listener,
+              int maxRetries, long retryDelayMs) {
         this.context = context;
         this.url = url;
         this.method = method;
         this.parser = parser;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     protected void doWork() {
-        ApiRequest2<UpdateBaseModel> request = ApiClient.buildCommonParams(context, url, method);
-        result = parser.buildRequest(request);
+        result = fetchOnce();
+        int attempt = 0;
+        while (result == null && attempt < maxRetries
+                && NetworkUtils.isNetworkAvailable(context)) {
+            attempt++;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = fetchOnce();
+        }
         if (result != null) {
             Log.e("Job", "error1:" + result.getErrorCode() + " error2:" + result.errno + "  msg2:" + result.errmsg );
         }
     }
 
+    private UpdateBaseModel fetchOnce() {
+        ApiRequest2<UpdateBaseModel> request = ApiClient.buildCommonParams(context, url, method);
+        return parser.buildRequest(request);
+    }
+
     @Override
     protected void onBeforeRun() {
-        // With no listener, nothing is reported. A null result yields -900 when the network is
-        // unavailable and -800 otherwise. A non-null result has its error code normalized before
+        // With no listener, nothing is reported. A null result (after any retries in doWork)
+        // yields -900 when the network is unavailable and -800 otherwise. A non-null result has
+        // its error code normalized before
         // isSuccess decides the branch.
         if (listener != null) {
             if (result == null) {
